The activities screen can silently lose its tutorial. If a load finishes while no view is attached, or the view goes away before the answer to "is the tutorial required" arrives, nothing remembers that the tutorial was still owed. When the user comes back and the stored activities are recent enough, no new load starts, so the tutorial stays hidden until some later load happens to end with the screen open. A tutorial that could not be shown should be offered when the view returns, without offering it on ordinary returns where none was missed.

The tutorial check hangs entirely on the end of a load. In onNext it sits inside the hasViewAttached() block, next to hideProgress and hideError, so a result that arrives without a view skips it altogether. The check itself is asynchronous, and its callback asks hasViewAttached() once more before calling showTutorial. If the view has gone by then, a positive answer is dropped. Neither place leaves any trace that something was missed.

That would be harmless if returning to the screen always led to another load, but it does not. reloadActivitiesListIfRequired only executes the use case when UpdateIntervalChecker says an update is due. Otherwise the sole action is onContentUpdated for an empty list. A load that has just succeeded in the background is probably exactly what makes the next update not due, since the checker works from the last update timestamp. So the case that loses the tutorial tends also to suppress the load that would have brought it back.

The presenter can live through this. The activities fragment holds it in a final field and passes itself to attachView, so one presenter can probably see its view go and return. Whether the base class keeps the load subscription running across a detach still has to be checked. Even if it does not, the gap in the tutorial callback remains, because the result of that subscribe call is not kept here and nothing in these lines cancels it.

I want the presenter to remember that a check is owed, with one boolean, tutorialCheckPending. The obvious alternative is to run the check on every attach that starts no reload. It is shorter, but it would ask on each ordinary return to the screen, where today nothing happens, and could bring the tutorial up at moments nobody has chosen. A flag limits the new behaviour to returns that follow a missed check. I also prefer to repeat the check rather than store a positive answer, since the answer may have changed by the time the view is back. This assumes that asking tutorialRequired() does not itself mark the tutorial as seen, which needs a look in the base class.

The rule belongs in checkIfTutorialRequired, so that every caller gets it. Without a view it sets the flag and returns, because asking would be pointless. With a view it clears the flag and asks, and the callback sets the flag again if the view has vanished in the meantime. onNext can then call it unconditionally after its view block, so an attached view still sees hideProgress, hideError and then the check, in that order.

On attach, the owed check runs only in the branch where no update is due. When a load is started, its end triggers a check anyway, and running both could call showTutorial twice. The flag simply stays set through that load and is cleared by the check that follows it. For an empty list, onContentUpdated still comes first and the tutorial after it.

Take a load that succeeds with no view attached, followed by a return with 5 cached activities and no update due. Under the present lines onNext does nothing for the tutorial, the condition size == 0 is false, and the user sees only the list. Under the new lines the flag is true after onNext, the attach finds it and asks, and showTutorial follows if the tutorial is still required. With the same 5 activities and no missed check, the flag is false and the attach stays as quiet as it is now.

Tests should pin down both ways of missing the tutorial: a result delivered while detached, and a view that detaches between the question and its answer. Each should lead to one showTutorial on the next attach with no update due. A third should confirm that an attach with nothing owed does not ask, and a fourth that an attach which starts a load leaves the check to the end of that load. The flag lives only in memory, so a newly built presenter starts with nothing owed; I accept that. The comments that describe these cases need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * registers for changes on the list, and then picks a full progress indicator, an update
  * indicator, or an immediate content-updated call. Network results come back through onNext and
  * onError from one reused UseCaseGetActivityDetails, and every reload drops its earlier
- * subscription before executing again. Both outcomes end with a tutorial check, and Realm change
- * callbacks tell the view that content was updated.
+ * subscription before executing again. Both outcomes end with a tutorial check, which is put off
+ * until the view is back when none is attached. Realm change callbacks tell the view that content
+ * was updated.
  */
 package com.lorvotix.intouch.features.activities.presenter;
 
@@ -36,6 +37,11 @@
     private final UseCaseGetActivityDetails useCaseGetActivityDetailsMy = new UseCaseGetActivityDetails();
     @Inject
     DaoActivities daoActivities;
+    /**
+     * True when a tutorial check was due but no view was there to show the tutorial. The next
+     * check made with a view attached clears it.
+     */
+    private boolean tutorialCheckPending;
 
     public PresenterActivitiesView() {
         super();
@@ -66,8 +72,9 @@
     /**
      * Worked cases: when an update is due with an empty list, the view shows full progress. When
      * an update is due with 5 cached items, it shows only the update indicator. When no update is
-     * due and the list is empty, the view gets onContentUpdated. When no update is due and the
-     * list is not empty, nothing happens.
+     * due and the list is empty, the view gets onContentUpdated. When no update is due, a tutorial
+     * check missed earlier is made up for, whatever the size of the list. When no update is due,
+     * the list is not empty and no check was missed, nothing happens.
      */
     private void reloadActivitiesListIfRequired(int size, long lastUpdateTimestamp) {
         if (UpdateIntervalChecker.shouldUpdateActivities(lastUpdateTimestamp)) {
@@ -79,8 +86,15 @@
             unsubscribeFrom(useCaseGetActivityDetailsMy);
             useCaseGetActivityDetailsMy.setRequestData(true);
             useCaseGetActivityDetailsMy.execute(this);
-        } else if (size == 0 && hasViewAttached()) {
-            getView().onContentUpdated();
+        } else {
+            if (size == 0 && hasViewAttached()) {
+                getView().onContentUpdated();
+            }
+            // A started load ends with its own tutorial check, so a missed one is only made up
+            // for here, where no load follows.
+            if (tutorialCheckPending) {
+                checkIfTutorialRequired();
+            }
         }
     }
 
@@ -108,19 +122,32 @@
             View view = getView();
             view.hideProgress();
             view.hideError();
-            // The tutorial check here only happens while a view is attached.
-            checkIfTutorialRequired();
-        }
-    }
-
+        }
+        // Without a view this only records that the check is still owed.
+        checkIfTutorialRequired();
+    }
+
+    /**
+     * Asks whether the tutorial is required and shows it if so. Without an attached view the check
+     * is left pending for a later attachView.
+     */
     private void checkIfTutorialRequired() {
+        if (!hasViewAttached()) {
+            tutorialCheckPending = true;
+            return;
+        }
+
+        tutorialCheckPending = false;
         tutorialRequired()
                 .filter(required -> required)
                 .subscribe(v -> {
                     // The view is checked again inside the callback, because the result can arrive
-                    // after the view has detached. Errors are logged through L.eDebug.
+                    // after the view has detached. The check is then owed again. Errors are logged
+                    // through L.eDebug.
                     if (hasViewAttached())
                         getView().showTutorial();
+                    else
+                        tutorialCheckPending = true;
                 }, L::eDebug);
     }
 
